Tapping "Sign Out" on the account screen logs the user out at once and wipes both login fields, so a stray tap on the nav bar costs the user their session. Signing out should ask for confirmation first, naming the account, and do nothing if declined.

Today `onNavActionClick` is the handler for the nav action button. `showPanel` only enables that button, labelled "Sign Out", while `ADAHandler.isLogin` is true. The handler immediately:

- calls `connectUserLogout`,
- clears `login_address` and `login_pwd`,
- starts the flip with `applyRotation(0, -90)`.

There is no step between the tap and the logout. The button sits in the nav bar where accidental taps are easy, and undoing the tap means typing the address and password again.

The file already has a confirmation pattern in `onResetPassword`. It builds an `AlertDialog.Builder(this)` with a message, an "OK" button whose listener does the work and an empty "Cancel" listener, then calls `create()` and `show()`. I reuse exactly that shape so both prompts on this screen look and behave alike. I move the current logout body, unchanged, into a private `signOut` method that the OK listener calls. This keeps the dialog code readable and keeps the existing comment about the -90 half of the flip next to the call it describes. The message names `ADAHandler.userAccount.mailaddress`, the same field `showPanel` uses for the welcome text. The button only exists in the logged-in state, so that field should be populated; I still need to check that logout never leaves `userAccount` null while the button is visible.

Edge cases:

- **Cancel.** Pressing Cancel, or dismissing the dialog with back, runs nothing: the session, the field contents and the panel stay as they are.
- **OK.** Pressing OK runs the same sequence as today, in the same order, so the `SwapViews` half of the flip still sees `isLogin` false and rotates in from 90.
- **Shared names.** The dialog's listener parameter is named `dialog` like the local, which is legal in an anonymous class method and matches `onResetPassword`.
- **Callers.** Nothing outside this screen calls these handlers. Other activities only launch it by class, so no caller is affected.

For example, with a user signed in as a@b:

- Today, a tap on "Sign Out" logs out immediately and the panel flips to "Sign In".
- After the change, the tap shows "Sign out from a@b?". Cancel leaves the profile panel showing; OK logs out and flips as before.

A UI test should pin down that Cancel keeps `ADAHandler.isLogin` true and that OK makes it false and shows the login panel.

@@ -154,12 +154,18 @@
 	}
 	@Override
 	public void onNavActionClick(View view) {
-		ADAHandler.getInstance().connectUserLogout();
-		login_address.setText("");
-		login_pwd.setText("");
-		// The first half turns toward -90; SwapViews then brings the container back from 90 if
-		// isLogin is false when it runs.
-		applyRotation(0, -90);
+		// Signing out asks first, since it also clears both login fields; Cancel keeps the session.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setMessage("Sign out from "+ADAHandler.userAccount.mailaddress+"?")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				signOut();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {}
+		}).create();
+		dialog.show();
 	}
 	public void onSignInClick(View view) {
 		String address = login_address.getText().toString();
@@ -210,6 +216,14 @@
 				ADAHandler.fast_deal = null;
 			}
 		}
+	}
+	private void signOut() {
+		ADAHandler.getInstance().connectUserLogout();
+		login_address.setText("");
+		login_pwd.setText("");
+		// The first half turns toward -90; SwapViews then brings the container back from 90 if
+		// isLogin is false when it runs.
+		applyRotation(0, -90);
 	}
 
 	/**
